Eleven of the analytics tracking methods, from the rate-app call to the registration call, end in the same hand-written sequence that applies the inherited transformer and then converts to a Single. Each one spends five lines or more on what is really a single request, so the endpoint, user id and body that set it apart are hard to pick out, and nothing keeps the endings in step. Please have that ending stated in one place and make these methods read as little more than their requests. Requests sent, results, errors and public signatures must stay exactly as they are.

The methods that go through withAuthorization all have the same shape. They open a block body, return the result of withAuthorization with a lambda that makes one call on api, and finish with compose(transformer()).toSingle(). There are eleven of them: trackRateApp, trackTranslate, trackPushReceived, trackPushNotifications, trackMarketingPushOpenEvent, trackPushesDisabled, trackDeepLink, the two video promo calls, trackSearch and trackRegistration.

What distinguishes one from the next is the api call inside the lambda: which endpoint, which user id, which body. In trackSearch that is one line out of five, and the other four are almost identical to their counterparts in trackDeepLink. When I read down the class to check what each event sends, I mostly read scaffolding.

The repetition also has a cost when something changes. The ending is a two-step rule: the transformer first, then the conversion to Single. A new tracking method has to copy both steps. If someone drops toSingle the compiler objects, but if someone drops compose(transformer()) the method still compiles and still returns a Single, just without whatever the shared transformer does. That mistake is easy to make and hard to notice.

So I want the ending to exist once. The natural form is a private extension on Observable that returns a Single and contains exactly compose(transformer()).toSingle(). I call it toResult. The receiver has to be rx.Observable, because the present chains call toSingle with no arguments after compose, and that is the Observable method. This needs one new import from a library the class already uses.

I considered a helper that takes the request as a lambda and calls withAuthorization itself. It would hide slightly more, but its signature would have to spell out either the type of the authorization value or the types of its token and user id. These methods never name those types; they only read properties from the lambda parameter. An extension on the stream avoids the question, and it leaves the authorization step in plain sight in each method, which matters because some requests use the id from the authorization and others use the caller's.

The completable and single-specific calls stay as they are. trackDonationSent finishes with completableTransformer alone, and the call just before trackTranslate finishes with singleTransformer alone. Neither needs a second step, because the stream already has the declared kind. Wrapping a single compose call in another function would save nothing, so the shared ending covers only the family that has both steps.

With the ending shortened, most of these methods fit in an expression body with a one-line lambda. That is not a new style here: trackDonationSent is already written as an expression body with the call on a deeper indent. I keep explicit return types on the eleven methods, so the declared result stays readable and does not depend on inference. trackPushReceived and trackPushesDisabled keep a multi-line lambda, since their request arguments would make an overlong line.

The helper has to be generic, because not every method yields Unit. trackPushesDisabled declares Single<Void>, while the other ten declare Single<Unit>. With a type parameter T, the extension returns a Single of whatever the request emits, and both cases resolve. I bound T by Any so that it works whether or not the inherited transformer has such a bound itself. The bound is only a compile-time constraint: the helper never inspects an emitted item, so a Void response that arrives as null passes through as it does now.

Take trackSearch called with user id "7" and some searchJson. Under the present lines, withAuthorization supplies the authorization, api.trackSearch receives its token, "7" and searchJson, and the stream goes through transformer() and toSingle(). Under the new lines the same call receives the same three arguments, and the stream goes through the same two operators in the same order, only from inside toResult. The subscriber gets the same Single.

For trackPushesDisabled, take user id "7", enabled false, importance "high" and app id "app". Today the body is PushesDisabledJson("disabled", "high", "app"), and with enabled true the first value is "enabled". The new lines build the body from the same expression in the same argument order, so both cases send what they send today. I am careful with this one because the body is spread over several lines and its values are all positional.

The user id deserves the same care, because the class is not uniform. trackRateApp, trackTranslate and trackPushReceived send auth.userId, while trackPushNotifications and the methods after it in this group send the id passed in by the caller. Compacting the lambdas makes it tempting to level that out, but that would change what reaches the backend. Each call keeps its own source. I do settle on auth as the lambda parameter name where some methods say authorization, which has no effect outside the lambda and keeps the lines short.

Error behaviour stays put as well. In RxJava 1, toSingle signals an error if the stream completes without an item or emits more than one. That holds today and still holds, because toResult calls the same operator at the same point. I mention it in the comment on the helper, since anyone reusing it for a stream with a different number of items should know. The file header describes the pairing of transformer with toSingle, so it also needs a sentence saying where that pairing now lives.

Nothing changes for code outside the class. The constructor still takes the token source and the Retrofit service, which is how the dependency injection code builds it, and every override keeps its name, parameters and return type. The extension is private, so it adds nothing to the public surface.

A test worth having would use a fake Retrofit service and a fixed authorization. It should pin the arguments that each of the eleven methods passes, especially an authorized id that differs from the caller's, so that trackRateApp and trackSearch are shown to use different sources. It should check both values of enabled in trackPushesDisabled, and that an empty response stream ends in an error rather than a silent success. Those checks should give the same answer before and after the rewrite, which is the whole claim being made.

@@ -4,7 +4,9 @@
  * AbstractAuthorizedApiService. That helper hands the lambda an auth value carrying a token and a
  * user id. The method then applies the inherited transformer that matches the helper. Three
  * pairings appear: the completable helper with completableTransformer, the single helper with
- * singleTransformer, and the plain helper with transformer followed by toSingle.
+ * singleTransformer, and the plain helper with transformer followed by toSingle. That last ending
+ * is written once, in toResult at the bottom of the class, and every method that goes through the
+ * plain helper finishes with it.
  */
 package com.lorronix.np.data.api.analitycs.tracking
 
@@ -14,6 +16,7 @@
 import com.lorronix.np.domain.user.UserId
 import javax.inject.Inject
 import rx.Completable
+import rx.Observable
 import rx.Single
 
 /**
@@ -45,11 +48,8 @@
      * The user id sent here is read from the authorization rather than from the userId argument,
      * and trackRateAppShown, trackRateAppClosed, trackTranslate and trackPushReceived do the same.
      */
-    override fun trackRateApp(userId: String): Single<Unit> {
-        return withAuthorization { auth ->
-            api.trackRateApp(auth.token, auth.userId, RateAppJson())
-        }.compose(transformer()).toSingle()
-    }
+    override fun trackRateApp(userId: String): Single<Unit> =
+            withAuthorization { auth -> api.trackRateApp(auth.token, auth.userId, RateAppJson()) }.toResult()
 
     override fun trackRateAppShown(userId: String): Single<Unit> {
         // This uses the single-specific helper with singleTransformer, so it needs no toSingle
@@ -65,84 +65,58 @@
         }.compose(singleTransformer())
     }
 
-    override fun trackTranslate(userId: String, translateJson: TranslateJson): Single<Unit> {
-        return withAuthorization { auth ->
-            api.trackTranslate(auth.token, auth.userId, translateJson)
-        }.compose(transformer()).toSingle()
-    }
+    override fun trackTranslate(userId: String, translateJson: TranslateJson): Single<Unit> =
+            withAuthorization { auth -> api.trackTranslate(auth.token, auth.userId, translateJson) }.toResult()
 
     /**
      * The domain event is turned into a request body with toJson before it is sent.
      */
-    override fun trackPushReceived(pushReceivedEvent: PushReceivedEvent): Single<Unit> {
-        return withAuthorization { auth ->
-            api.trackReceivedPush(auth.token, auth.userId, pushReceivedEvent.toJson())
-        }.compose(transformer()).toSingle()
-    }
+    override fun trackPushReceived(pushReceivedEvent: PushReceivedEvent): Single<Unit> =
+            withAuthorization { auth ->
+                api.trackReceivedPush(auth.token, auth.userId, pushReceivedEvent.toJson())
+            }.toResult()
 
     /**
      * From here on, the caller's userID argument goes into the request, while the token still
      * comes from the authorization.
      */
-    override fun trackPushNotifications(userID: String, json: PushNotificationsJson): Single<Unit> {
-        return withAuthorization { authorization ->
-            api.trackPushNotifications(authorization.token, userID, json)
-        }.compose(transformer()).toSingle()
-    }
+    override fun trackPushNotifications(userID: String, json: PushNotificationsJson): Single<Unit> =
+            withAuthorization { auth -> api.trackPushNotifications(auth.token, userID, json) }.toResult()
 
-    override fun trackMarketingPushOpenEvent(userID: String, json: MarketingPushJson): Single<Unit> {
-        return withAuthorization { authorization ->
-            api.trackMarketingPush(authorization.token, userID, json)
-        }.compose(transformer()).toSingle()
-    }
+    override fun trackMarketingPushOpenEvent(userID: String, json: MarketingPushJson): Single<Unit> =
+            withAuthorization { auth -> api.trackMarketingPush(auth.token, userID, json) }.toResult()
 
     /**
      * The flag is sent as a word, not a boolean: enabled = true sends "enabled" and false sends
      * "disabled", alongside importance and appID unchanged. The result is Single<Void>, unlike the
      * Single<Unit> of the other single-returning methods.
      */
-    override fun trackPushesDisabled(userID: String, enabled: Boolean, importance: String, appID: String): Single<Void> {
-        return withAuthorization { authorization ->
-            api.trackPushesDisabled(authorization.token, userID, PushesDisabledJson(
-                    if (enabled) "enabled" else "disabled",
-                    importance,
-                    appID
-            ))
-        }.compose(transformer()).toSingle()
-    }
+    override fun trackPushesDisabled(userID: String, enabled: Boolean, importance: String, appID: String): Single<Void> =
+            withAuthorization { auth ->
+                api.trackPushesDisabled(auth.token, userID, PushesDisabledJson(
+                        if (enabled) "enabled" else "disabled",
+                        importance,
+                        appID
+                ))
+            }.toResult()
 
-    override fun trackDeepLink(userId: String, deepLinkJson: DeepLinkJson): Single<Unit> {
-        return withAuthorization { authorization ->
-            api.trackDeepLink(authorization.token, userId, deepLinkJson)
-        }.compose(transformer()).toSingle()
-    }
+    override fun trackDeepLink(userId: String, deepLinkJson: DeepLinkJson): Single<Unit> =
+            withAuthorization { auth -> api.trackDeepLink(auth.token, userId, deepLinkJson) }.toResult()
 
     /**
      * Both video promo calls send a VideoPromoJson built with no arguments.
      */
-    override fun trackVideoPromoShowed(userId: String): Single<Unit> {
-        return withAuthorization { authorization ->
-            api.trackVideoPromoShowed(authorization.token, userId, VideoPromoJson())
-        }.compose(transformer()).toSingle()
-    }
+    override fun trackVideoPromoShowed(userId: String): Single<Unit> =
+            withAuthorization { auth -> api.trackVideoPromoShowed(auth.token, userId, VideoPromoJson()) }.toResult()
 
-    override fun trackVideoPromoClosed(userId: String): Single<Unit> {
-        return withAuthorization { authorization ->
-            api.trackVideoPromoClosed(authorization.token, userId, VideoPromoJson())
-        }.compose(transformer()).toSingle()
-    }
+    override fun trackVideoPromoClosed(userId: String): Single<Unit> =
+            withAuthorization { auth -> api.trackVideoPromoClosed(auth.token, userId, VideoPromoJson()) }.toResult()
 
-    override fun trackSearch(userId: String, searchJson: SearchJson): Single<Unit> {
-        return withAuthorization { authorization ->
-            api.trackSearch(authorization.token, userId, searchJson)
-        }.compose(transformer()).toSingle()
-    }
+    override fun trackSearch(userId: String, searchJson: SearchJson): Single<Unit> =
+            withAuthorization { auth -> api.trackSearch(auth.token, userId, searchJson) }.toResult()
 
-    override fun trackRegistration(userId: String, body: RegistrationJson): Single<Unit> {
-        return withAuthorization { authorization ->
-            api.trackRegistration(authorization.token, userId, body)
-        }.compose(transformer()).toSingle()
-    }
+    override fun trackRegistration(userId: String, body: RegistrationJson): Single<Unit> =
+            withAuthorization { auth -> api.trackRegistration(auth.token, userId, body) }.toResult()
 
     /**
      * The return type is left to inference from the composed completable chain, matching the
@@ -152,4 +126,12 @@
             withAuthorizationCompletable { auth ->
                 api.trackDonationSent(auth.token, UserId(auth.userId), json)
             }.compose(completableTransformer())
+
+    /**
+     * The shared ending of every call made through withAuthorization: the inherited transformer is
+     * applied first, then the stream becomes the Single that the interface declares. toSingle
+     * signals an error unless the stream emits exactly one item.
+     */
+    private fun <T : Any> Observable<T>.toResult(): Single<T> =
+            compose(transformer()).toSingle()
 }
